In the resource panel's page adapter, every call addressed to a page by index looks up that page's fragment itself and decides on its own what to do when none is kept. The same rule is spelled out seven times, in two opposite forms, so a new page call can easily miss it or answer differently. State the rule once and have all page-addressed calls follow it. This is a clean-up only: public signatures, the answers -1, null and 0 for a page without a fragment, and the ignored scroll and download calls must all stay exactly as they are.

Seven methods here take a page index and pass the call on to the fragment kept for that page: the setPosition that takes a resource id, getPosition, getObject, getNum, onDown, scrollToPosition and scrollToPositionLast. Each begins with the same lookup in mFragments and then makes its own null test. The work that differs between them is one call on the fragment, or two in the case of setPosition; everything else is repeated.

The repetition is not even uniform. setPosition returns early when the fragment is null, the three getters use a conditional expression, and the other three wrap the call in a test for non-null. All of them express one rule: a page without a kept fragment gives a neutral answer or does nothing. A reader has to check seven bodies to be sure of that, and someone adding an eighth page call has to pick a form and remember the test.

The rule matters in ordinary use, because an index without a fragment is a normal input. The recorder's filter panel asks for the last position of position - 1 and the beginning of position + 1, so at the first page the first of these is page -1. The transition panel multiplies a random number by getNum. A forgotten test in such a path would be a NullPointerException while the user is swiping.

There are really two shapes behind the seven methods. Four of them return something and need a fallback, and three return nothing. I therefore want two private helpers at the end of the class: ask, which takes the page, the answer for an absent fragment and the question, and tell, which takes the page and the action. Each does the lookup and the null test once, and each public method keeps only what is its own.

The smaller alternative is a helper that just returns the fragment or null. That hides the map but leaves every null test where it is, and the tests are the part worth centralising. Substituting an inert fragment for a missing page is worse: it would mean a fragment object that never belongs to a page, only to avoid a comparison. Folding both shapes into ask is possible too, but the three actions would then have to return a dummy null, which reads badly.

For the parameter types I prefer two tiny private interfaces, PageQuery and PageAction, over Function and Consumer from java.util.function. Those two exist on Android only from API level 24, and I do not want a clean-up to depend on the minimum level the app supports. The private interfaces carry no such condition and can be named after what they do here. The lambdas do need Java 8 source level, which is probably already set for a project on ViewPager2, but the build settings should be checked.

setPosition needs the most care. It checks the item first and then asks the same fragment for the position. It is tempting to write it as a tell followed by a call to getPosition, but that would look the page up twice. If checking an item ever led the listener to call recycler, the map would be empty by the second lookup and the answer would become -1, while today the fragment already in hand still answers. Keeping both steps inside one question holds on to a single fragment and preserves the order.

Take a page that exists. With a fragment kept for page 1 that holds the id "a7" at position 4, setPosition(1, "a7") today finds the fragment, skips the early return, checks the item and returns 4. Afterwards ask finds the same fragment, runs the two steps in the same order and returns 4. If the page does not hold the id, the fragment's own -1 comes through in both versions, because ask uses its fallback only when the fragment itself is missing.

Now take a page that has not been created, say page 3. getNum(3) gives 0 today through the conditional expression, and ask hands back the 0 it was given. getPosition(3, "a7") gives -1 both ways and getObject(3, 0) gives null both ways. scrollToPositionLast(-1) finds nothing in the map today and does nothing; tell finds nothing either and never runs the action.

The generic helper means the int answers pass through Integer. For the fallbacks that is safe, since 0 and -1 are never null, and the fragment's own answers are probably plain ints, so unboxing cannot fail on them. The cost is a small box now and then on calls made when a user taps or swipes, which I am happy to accept. In getObject the fallback is null and the result type is Object, so nothing is unboxed there and a null from the fragment still passes through as null.

Nothing outside the class has to change. All seven public signatures keep their parameter and return types, so a caller such as the material library, which casts the result of getObject, compiles and behaves as before. The helpers and both interfaces are private, so they add nothing to what other code can depend on. recycler still empties the map, and from then on every page call meets the absent case through the same two helpers.

A test should pin the absent case for each of the seven methods on an adapter that has created no page: -1 twice, 0, null, and three calls that return quietly. It should then create one page and confirm that the calls reach that fragment and no other, and that setPosition checks the item before it asks for the position. The same absent answers should hold again after recycler. Since this is meant to be behaviour-neutral, those tests should pass equally on the present code, which makes them worth writing first.

@@ -160,46 +160,36 @@
      * @return its position on the page, or -1
      */
     public int setPosition(int page, String resourceId) {
-        DataSelectionFragment fragment = mFragments.get(page);
-        if (fragment == null) {
-            return -1;
-        }
-        fragment.setCheckItem(resourceId);
-        // The position is looked up after checking; it is -1 when the page holds no such id.
-        return fragment.getPosition(resourceId);
+        // Both steps go to the one fragment found, even if checking changes the kept pages.
+        return ask(page, -1, fragment -> {
+            fragment.setCheckItem(resourceId);
+            // The position is looked up after checking; it is -1 when the page holds no such id.
+            return fragment.getPosition(resourceId);
+        });
     }
 
     /** Position of the item with the given resource id on a page, or -1. */
     public int getPosition(int page, String resourceId) {
-        DataSelectionFragment fragment = mFragments.get(page);
-        return fragment == null ? -1 : fragment.getPosition(resourceId);
+        return ask(page, -1, fragment -> fragment.getPosition(resourceId));
     }
 
     /** The item at position on a page (it becomes the checked one), or null. */
     public Object getObject(int page, int position) {
-        DataSelectionFragment fragment = mFragments.get(page);
-        return fragment == null ? null : fragment.getCurrent(position);
+        return ask(page, null, fragment -> fragment.getCurrent(position));
     }
 
     /** How many items a page has. */
     public int getNum(int page) {
-        DataSelectionFragment fragment = mFragments.get(page);
-        return fragment == null ? 0 : fragment.getNum();
+        return ask(page, 0, fragment -> fragment.getNum());
     }
 
     /** Downloads the file of the item at position on a page. */
     public void onDown(int page, int position) {
-        DataSelectionFragment fragment = mFragments.get(page);
-        if (fragment != null) {
-            fragment.onDown(position);
-        }
+        tell(page, fragment -> fragment.onDown(position));
     }
 
     public void scrollToPosition(int page, int position) {
-        DataSelectionFragment fragment = mFragments.get(page);
-        if (fragment != null) {
-            fragment.scrollToPosition(position);
-        }
+        tell(page, fragment -> fragment.scrollToPosition(position));
     }
 
     public void scrollToPositionBegin(int page) {
@@ -207,10 +197,7 @@
     }
 
     public void scrollToPositionLast(int page) {
-        DataSelectionFragment fragment = mFragments.get(page);
-        if (fragment != null) {
-            fragment.scrollToPositionLast();
-        }
+        tell(page, fragment -> fragment.scrollToPositionLast());
     }
 
     /** Lets go of the pages; a new adapter takes over. */
@@ -222,4 +209,36 @@
         }
         mFragments.clear();
     }
+
+    /**
+     * Puts a question to the fragment of a page.
+     *
+     * @param absent the answer when no fragment is kept for the page
+     * @return the fragment's own answer, or absent
+     */
+    private <T> T ask(int page, T absent, PageQuery<T> query) {
+        DataSelectionFragment fragment = mFragments.get(page);
+        return fragment == null ? absent : query.ask(fragment);
+    }
+
+    /**
+     * Runs an action on the fragment of a page; does nothing when no fragment is kept for the
+     * page.
+     */
+    private void tell(int page, PageAction action) {
+        DataSelectionFragment fragment = mFragments.get(page);
+        if (fragment != null) {
+            action.run(fragment);
+        }
+    }
+
+    /** A question to the fragment of one page. */
+    private interface PageQuery<T> {
+        T ask(DataSelectionFragment fragment);
+    }
+
+    /** A call on the fragment of one page that gives no answer. */
+    private interface PageAction {
+        void run(DataSelectionFragment fragment);
+    }
 }
